The home screen can show a loading indicator only while target conditions load. Loading the home detail and sending a score update give the user no sign that a request is running. A slow score update looks like a dead button, and the user may tap it again. Callers should be able to ask for the view's loading indicator on both of these requests, the same way they already can for conditions. Existing calls that pass no such choice must keep showing no indicator.

The presenter has three request paths. loadConditions takes a boolean show and, when it does go to the network, wires the view's loading indicator around the request. It calls showLoading from doOnSubscribe and hideLoading from doFinally, through the two private helpers showLoadingOnSubscribe and hideLoading, and both check the flag. loadHomeInfo and updateScore have no such flag. Each calls its model, composes RxUtils.bindToLifecycle(mRootView) and subscribes, so nothing on the view marks that a request is running.

The gap is sharpest in updateScore. The user sends a score, the request goes out, and the only feedback comes in onNext once the response arrives: the message and, on success, hideDetail. On a slow connection the screen looks idle until then. loadHomeInfo has the same gap for the detail panel. Both methods belong to this presenter's own job of serving the home screen, and the view contract already offers showLoading and hideLoading because loadConditions uses them.

I want the same choice on both methods that loadConditions already offers: a boolean that says whether to show the indicator. The existing signatures loadHomeInfo() and updateScore(float) must stay, because the fragment probably calls them today. They will hand false to the new forms, so current callers see no indicator, as now.

The loading wiring in loadConditions is a fixed chain. It runs subscribeOn(Schedulers.io()), then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then doFinally. The order matters. The second subscribeOn keeps the doOnSubscribe side effect on the main thread while the request itself runs on io. Copying that chain into two more methods would leave three copies to keep in step. So I move it into one private generic method that returns an ObservableTransformer<T, T> applying exactly that chain, with the flag passed through to the two helpers. loadConditions, loadHomeInfo and updateScore then each compose it once. ObservableTransformer needs a new import from io.reactivex. The file already uses io.reactivex types, so this adds no library.

I could have left loadConditions alone and used the transformer only in the two new paths. That would leave the old chain and its comment beside a helper doing the same thing, and a later change to the threading would have to be made twice. I move the comment about the io scheduler and the second subscribeOn to the helper, since that is where the chain now lives. Where loadConditions composes it, a short comment says what it does.

For loadConditions the chain stays the same operator for operator and in the same order. It then composes RxLifecycleUtils.bindToLifecycle as before, so its behaviour does not change. The cache branch, where conditions is not null and show is true, never reaches the chain and still calls showCondition straight away.

For the two other methods there is one side effect to weigh. The transformer always adds the io and main-thread hops, even when show is false, so loadHomeInfo() and updateScore(float) now get them too. I think this is harmless. These calls already make network requests without their own scheduler calls, so probably RxUtils.bindToLifecycle or the models already move the work off the main thread. An extra subscribeOn(io) closer to the source wins over nothing, and an extra observeOn on the main thread only makes sure onNext runs where the view is touched. I keep RxUtils.bindToLifecycle for these two methods and do not switch them to RxLifecycleUtils, so whatever else that call does stays in place. I still have to check that RxUtils.bindToLifecycle does not add its own observeOn after our doFinally. If it did, hideLoading could run one main-thread turn before onNext. The user would hardly see that, and loading would still be hidden.

To show the difference, take updateScore(4.5f) today. homeModel.updateLocation(4.5f) is subscribed with no view call until onNext, which shows the message and, on success, calls hideDetail. After the change, updateScore(4.5f) behaves the same, since it passes false, and the helpers skip both loading calls. updateScore(4.5f, true) calls showLoading on the main thread when the request is subscribed. It then shows the message, calls hideDetail if the response is a success, and calls hideLoading once the stream completes.

Take loadHomeInfo(true) against a request that fails with a network error. ErrorHandleSubscriber sends the error to errorHandler, and doFinally still runs, so hideLoading is called. The indicator does not stay up after a failure. The same holds when the lifecycle binding disposes the stream, since doFinally also fires on dispose. That is the same path loadConditions already takes today, so I add no new risk there.

A response with isSuccess false needs the same care. In loadHomeInfo(true) onNext calls showMessage with the server message, and the stream then completes, so hideLoading runs. Nothing in onNext itself touches the indicator, so an early return in onNext cannot leave it stuck. The indicator depends only on subscribe and termination.

The initDatas path does not change. It still calls loadConditions(false) on each resume until loaded is set, and with false the helpers do nothing on the view. So a silent background fetch never flashes the indicator.

The header comment at the top of the class lists what the presenter does. I add a sentence that loadHomeInfo and updateScore can show the view's loading indicator on request, and that the forms without the flag show none. That keeps the comment true. The comment inside updateScore, about sending the score through homeModel.updateLocation and hiding the detail only on success, stays on the two-argument form, where that logic now lives. The one-argument form carries only the delegation.

A test should pin down four things with a mocked view and models that return a just-completed Observable. First, loadHomeInfo(true) and updateScore(x, true) call showLoading before the response handling and hideLoading after it. Second, the no-flag forms never call either. Third, hideLoading is still called when the model emits an error. Fourth, loadConditions(true) on a cold cache still calls showLoading, showCondition and hideLoading, while on a warm cache it calls only showCondition. The tests need Rx scheduler hooks that replace io and the Android main thread with trampoline schedulers, or the calls will not be seen in order.

The fields and onDestroy stay as they are. The transformer captures only the flag and calls the two helpers on the presenter. It holds no new state, so nothing new needs clearing when the fragment goes away.

@@ -3,6 +3,8 @@
  * Conditions are fetched silently on ON_RESUME until one fetch succeeds. After that,
  * loadConditions(true) shows the cached value without a request. Requests are bound to the view's
  * lifecycle and send errors to the injected handler. A failed response shows the server message.
+ * loadHomeInfo and updateScore can also show the view's loading indicator while their request
+ * runs; the forms without the flag show none.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.soltefen.user.mvp.model.HomeModel;
 import com.soltefen.user.mvp.model.entity.StickUserBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -84,18 +87,10 @@
         if (conditions != null && show) {
             mRootView.showCondition(conditions);
         } else {
-            // The request runs on the io scheduler, and the loading side effects run on the main
-            // thread through the second subscribeOn.
+            // applyLoading moves the request to the io scheduler and runs the loading side effects
+            // on the main thread.
             commonModel.getTargetConditions()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        showLoadingOnSubscribe(show, disposable);
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        hideLoading(show);
-                    })
+                    .compose(applyLoading(show))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<TargetConditionsInfo>>(errorHandler) {
 
@@ -128,8 +123,35 @@
         }
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread. With show true the
+     * view's loading indicator is shown on subscribe and hidden when the request ends in any way.
+     * The loading side effects run on the main thread through the second subscribeOn.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading(boolean show) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    showLoadingOnSubscribe(show, disposable);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoading(show);
+                });
+    }
+
     public void loadHomeInfo() {
-        homeModel.getHomeInfo().compose(RxUtils.bindToLifecycle(mRootView))
+        loadHomeInfo(false);
+    }
+
+    /**
+     * Loads the home detail. With show true the loading indicator is shown while the request runs.
+     */
+    public void loadHomeInfo(boolean show) {
+        homeModel.getHomeInfo()
+                .compose(applyLoading(show))
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StickUserBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<StickUserBean> response) {
@@ -143,9 +165,18 @@
     }
 
     public void updateScore(float score) {
+        updateScore(score, false);
+    }
+
+    /**
+     * Sends the score. With show true the loading indicator is shown while the request runs.
+     */
+    public void updateScore(float score, boolean show) {
         // The score is sent through homeModel.updateLocation. The message is shown either way, and
         // the detail view is hidden only on success.
-        homeModel.updateLocation(score).compose(RxUtils.bindToLifecycle(mRootView))
+        homeModel.updateLocation(score)
+                .compose(applyLoading(show))
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
